Every time the category screen comes back to the front, it reads the database again, shows a blocking "Loading..." dialog, and puts a fresh adapter on the list. The list then jumps back to the top. A user who scrolled down, opened a category and pressed back loses their place, and sees a loading dialog over a list that was already there. Returning to this screen should feel seamless. The list should still refresh on every return. It should keep its scroll position, and the loading dialog should appear only when nothing is on screen yet.

Today `onResume` calls `loadCategories` on every resume, and the comment there says this is on purpose, so the list always reflects the database. `loadCategories` starts by building a `ProgressDialog` with the message "Loading..." and showing it. It then hands the database read to the single-thread executor. Back on the UI thread, it dismisses that dialog, replaces `categoryList` with the loaded list, builds a new `CategoryAdapter` and sets it on `recyclerView`.

There are two visible effects when the user returns from a category. First, a modal dialog appears over a list that is already fully drawn, even though the old rows are perfectly usable while the read runs. Second, setting a new adapter makes the RecyclerView throw away its current rows. The layout manager then probably lays out from the first position again, because nothing tells it where the list stood. So the user lands back at the top.

Here is a concrete case. The screen shows 50 categories, and the user scrolls until row 30 is at the top. They open it and press back. Under the present lines, "Loading..." flashes up, the dialog goes away, and row 0 is at the top. Under the new lines, no dialog appears. The reload still happens, and when it finishes row 30 is at the top again, at the same offset.

I want to keep refreshing on every resume, because the comment in `onResume` says so and other screens may change what the database holds. So I change only what the reload does to the screen, not when it happens.

To keep the position, I need the layout manager outside `init`. Today it is a local there. I promote it to a `layoutManager` field. `init` still builds it the same way, with `getApplicationContext()`, and still sets it on `recyclerView`. In the UI-thread callback, before the adapter is swapped, I ask `layoutManager.onSaveInstanceState()` for a `Parcelable`. After `setAdapter`, I hand that back through `onRestoreInstanceState`. The layout manager then probably anchors the next layout on the saved position instead of the first row.

The code itself suggests another approach: record the position in `onPause` and restore it after the reload. I prefer reading it in the callback, right before the swap. The user can keep scrolling while the background read runs, since the old list stays interactive now that there is no modal dialog. A position taken at pause time would then be stale, and the callback would snap the list back to where it was when the user left. Reading it at the last moment also keeps all of this inside `loadCategories`, and the lifecycle methods do not change.

I only read the position when `recyclerView.getAdapter()` is non-null, meaning a previous load already put a list on screen. On the very first load nothing has been laid out. There is no position worth keeping, and restoring an empty state would only add noise. In that case the `Parcelable` is null and the restore is skipped. The first load then behaves exactly as it does today.

The same test decides about the dialog. At the moment `loadCategories` is called, if `recyclerView` has no adapter, nothing is on screen. The dialog is shown as before with the same theme and message. If an adapter is already set, the load runs quietly. The dialog reference is `final` and null in the quiet case. The callback dismisses it only when it exists, so each load still dismisses exactly the dialog it showed, as the present comment promises.

Consider quick resumes, where the activity resumes, pauses and resumes again before the first read is done. Both calls to `loadCategories` see no adapter yet, so both show a dialog, which matches today's behaviour. The single-thread executor runs the two reads one after the other. The first callback dismisses its dialog and sets the first adapter. The second callback dismisses its own dialog, finds that adapter, reads its position, swaps in the second adapter and restores the position. Nothing is left on screen, and the list does not jump.

If the new result is shorter than the saved position, for example the database now holds 20 rows and the saved anchor is row 30, the layout manager probably cannot use the anchor and falls back to its normal layout from the top. That is acceptable. There is nothing sensible to show at row 30. If the result is empty, the restored state has nothing to anchor on. The empty-result branch still hides `banner_ads` exactly as before, and its comment stays true because I do not touch it.

Rotation is outside this change. The RecyclerView has an id, so its own saved view state probably already carries the layout manager state across a configuration change. After rotation `recyclerView` has no adapter again, so the first load after rotation shows the dialog and does not read a position. It therefore does not overwrite what the view system restores.

Several comments need updating. The class header says each `onResume` reads the database "while a progress dialog is shown", which stops being true for later loads, so it now says only the first read shows the dialog. It also says the new adapter keeps the scroll position of the list it replaces. The comment in `onResume` gets a sentence about quiet reloads that keep the position. The comment next to the dialog now explains why only the first load shows one. A short note in the callback explains why the position has to be read before the swap. `Parcelable` needs an import from `android.os`, next to `Bundle`.

Callers are unaffected. Tests build the activity through Robolectric's `setup()` and call `onOptionsItemSelected` with the home id. No public name or signature changes, and `init` keeps setting a `LinearLayoutManager` on `recyclerView`.

A test should pin down three things. The first launch still shows a dialog with "Loading..." that is gone once the executor's work and the main looper have run. A second pause and resume, after the list is on screen, shows no new dialog. After scrolling to some position and resuming, `findFirstVisibleItemPosition` on the layout manager is the same once the reload completes. A fourth case could cover a shorter result, checking that the list simply shows from the top without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category rows read from a local database, with a banner ad below it. Each
- * onResume reads the database on a single background thread while a progress dialog is shown. Back
- * on the UI thread, it puts a new CategoryAdapter over the result, and an empty result hides the
+ * onResume reads the database on a single background thread, and only the first read, made
+ * before any list is on screen, shows a progress dialog. Back on the UI thread, it puts a new
+ * CategoryAdapter over the result while keeping the scroll position of the list it replaces, and
+ * an empty result hides the
  * banner view. The banner area gets a minimum height before any ad loads. An ad is requested only
  * when the static GDPR consent information exists and allows requests, and onDestroy also shuts
  * down the executor.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Kept so a reload can read where the list stands before its adapter is swapped and put the
+     * list back there afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Reassigned, not changed in place, by each finished load.
      */
     private ArrayList<CategoryModle> categoryList = new ArrayList<>();
@@ -97,7 +106,7 @@
 
         catTitle = findViewById(R.id.catTitle);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
         linearLayout = findViewById(R.id.linearlayout);
@@ -159,7 +168,8 @@
             adView.resume();
 
         // Runs on every resume, not only the first, so the list is read from the database again
-        // each time this screen returns to the front.
+        // each time this screen returns to the front. Only the first load blocks behind a progress
+        // dialog; later ones refresh the shown list quietly and keep its scroll position.
         loadCategories();
 
     }
@@ -202,11 +212,18 @@
     }
 
 private void loadCategories() {
-    // Show progress dialog
-    ProgressDialog pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-    // A new dialog is made on each resume, and each load dismisses the one it showed.
-    pd.setMessage("Loading...");
-    pd.show();
+    // Only a load that starts with nothing on screen shows a progress dialog. Once a list is shown,
+    // a reload leaves it usable while the database is read again.
+    final boolean firstLoad = recyclerView.getAdapter() == null;
+    final ProgressDialog pd;
+    if (firstLoad) {
+        pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        // Each load that shows a dialog also dismisses that same one.
+        pd.setMessage("Loading...");
+        pd.show();
+    } else {
+        pd = null;
+    }
 
     executor.execute(() -> {
         // Building and opening the helper here keeps the disk work off the UI thread.
@@ -215,12 +232,22 @@
         ArrayList<CategoryModle> loaded = dbhelper.getDbDetails();
 
         runOnUiThread(() -> {
-            pd.dismiss();
+            if (pd != null) {
+                pd.dismiss();
+            }
+            // Read where the list stands right before the swap, since a new adapter throws the
+            // old rows away and the list would otherwise start again from the top. Reading it here
+            // rather than at pause also keeps any scrolling done while the database was read.
+            Parcelable listState = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
             // The list is replaced on the UI thread, not cleared, because the adapter from the
             // previous load still holds the old one.
             categoryList = loaded;
             CategoryAdapter categoriesAdapter = new CategoryAdapter(CategoryActivity.this, categoryList);
             recyclerView.setAdapter(categoriesAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             // An empty result hides the banner view, and no later branch makes it visible again.
             if (categoryList.size() <= 0) {
